If this screen is destroyed and recreated (on rotation, or when the system reclaims it while the user is in the photo picker), the typed answer comes back but the picked photo is silently lost. The add-photo placeholder reappears and the next send posts text only, even though the user chose an image. The picked photo should survive recreation the same way the text does, with its preview and remove button restored, so that what the user sees and what gets sent stay consistent. A photo picked fresh in the picker should still take precedence.

Today the picked photo lives only in the field mImageUrls. Its preview lives in the visibility of mAivFeedImg, mIvClose and mIvFeedImg. The list is filled by invalidate when a picker result carrying an "images" extra arrives in onActivityResult. The activity never saves any of this. When it is recreated, initContentView starts mImageUrls over as an empty list and the preview falls back to the placeholder. The answer field, which has an id, has its text saved and restored by the framework, and that restored text trips the text watcher and re-enables send. The result is a screen that looks like a text-only post and sends one, although the user had attached a photo.

The fix is to write the picked paths into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I am choosing onRestoreInstanceState over restoring in onCreate. By the time it runs, setContentView has long finished, so the views and the list that initContentView sets up are certainly there. In onCreate I would be depending on exactly when the base activity calls initContentView. The restore simply hands the saved list to invalidate. That method already does everything a returning picker result needs: it adopts the list as mImageUrls, previews the first path, and shows the remove button. Reusing it keeps one code path for "a photo is attached" instead of a second copy of the visibility juggling.

I keep the picker's "images" extra name separate from the bundle key. The picker writes that extra and onActivityResult reads it, so it is a contract with another screen. The saved-state key is private to this activity, so I give it its own private constant rather than reuse a literal that means something else.

On the save side, I only write the key when mImageUrls holds something. putStringArrayList needs an ArrayList, and the field is declared as a List, so I copy it into a fresh ArrayList. The copy also means later edits to the live list cannot reach the bundle. When nothing was picked, or the user removed the photo with the close button (which clears mImageUrls), the key is absent. The restore then passes null to invalidate, whose else branch just keeps the placeholder showing and leaves the empty list from initContentView alone. That matches today's behaviour for a screen without a photo.

Process death while the picker is open is the interesting ordering case. The recreated activity probably gets onRestoreInstanceState before the pending picker result is delivered to onActivityResult. The restore first brings back the previously attached photo, and then the new pick replaces it through the same invalidate call. The fresh choice wins, which is what the user expects. If the picker comes back without an "images" extra, the restored photo simply stays.

Take an example. The user picks "/storage/emulated/0/DCIM/a.jpg", types "hello" and rotates the device. Under the present lines the field shows "hello", mImageUrls is empty, and the placeholder is back. Pressing send builds a FeedItem with text "hello" and no image items, so the uploader is never called. Under the new lines the bundle carries that one path. After recreation mImageUrls is that one-element list, mAivFeedImg previews it and mIvClose is visible. prepareFeed then adds one ImageItem, and PostFeedTask uploads it before posting. A second case: the user picks a photo, taps the close button, then rotates. The list is empty at save time, so no key is written, and the recreated screen shows the placeholder in both versions.

Nothing else in the class needs to change. prepareFeed already skips the "add_image_path_sample" marker if it ever appears, and the send button's state still follows the restored text through the watcher. I update the header comment and the comment on mImageUrls so they mention that the picked photo now survives recreation. A test should recreate the activity after a pick and assert that mImageUrls still holds the path, that the preview and remove button are visible, and that the placeholder is gone. A second test should check that recreating after the photo was removed leaves the placeholder and an empty list.

@@ -5,7 +5,8 @@
  * remove button and a text watcher that enables the send button. Sending builds a FeedItem on the
  * main thread; PostFeedTask then uploads its local images in the background, and onPostExecute
  * swaps in the uploaded items and posts the feed. A successful post returns the created feed item
- * to the caller under the "feedItem" extra with RESULT_OK and finishes.
+ * to the caller under the "feedItem" extra with RESULT_OK and finishes. The picked photo is kept
+ * in the instance state, so it survives the activity being recreated just as the typed text does.
  */
 package com.torbelio.android.qyerguide.activity.topic;
 
@@ -63,7 +64,8 @@
     private Topic                  mTopic;
     /**
      * Picked image paths; prepareFeed reads them to build the feed's image items, and the remove
-     * button clears them.
+     * button clears them. They are saved under KEY_SAVED_IMAGES when the activity may be destroyed
+     * and restored through invalidate when it is recreated.
      */
     private List<String>           mImageUrls;
     private CommunitySDK           mCommunitySDK;
@@ -80,6 +82,11 @@
      * header does.
      */
     public static final int REQ_CODE_TOPICDETAIL = 103;
+
+    /**
+     * Bundle key under which the picked image paths survive the activity being recreated.
+     */
+    private static final String KEY_SAVED_IMAGES = "savedImages";
 
     @Override
     protected void initData() {
@@ -94,6 +101,24 @@
 
         setContentView(R.layout.act_topic_feed);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves the typed answer itself; keep the picked photo alongside it so a
+        // recreated screen still sends what the user attached.
+        if (mImageUrls != null && !mImageUrls.isEmpty()) {
+            outState.putStringArrayList(KEY_SAVED_IMAGES, new ArrayList<>(mImageUrls));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means no photo was attached, and invalidate then keeps the add-photo
+        // placeholder. A picker result delivered afterwards still replaces the restored photo.
+        invalidate(savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES));
     }
 
     @Override
